Importing a product's assembly can go wrong halfway. Items without an ItemNumber may be given a number that another item in the same element already names, so two items end up under one key. A number repeated for a new item creates it twice. If a later item cannot be read, or a deletion names an item that does not exist, the earlier items have already been stored or removed. An import should give each number exactly one item, both when updating and when deleting, and should read or find everything before it changes anything. Numbering without a clash, and the error texts, should stay as they are.

The update path walks the Assembly children once and does everything for a child before it looks at the next. It settles the item number, finds or creates the bean, fills it, stores it through DataSyndUtil.store and then stores the localized texts. Every decision about a child is therefore made without knowing what stands further down in the element, and both problems I want to solve come from that.

The first problem is numbering. The counter next starts one above the highest key in old, and old holds only what the product has before the import. An explicit ItemNumber in the element never moves the counter. The class comment promises the next free number when ItemNumber is missing, but a number that a sibling names is not free, and the present loop hands it out anyway.

The simplest case is a product with no items whose element carries two children, the first with ItemNumber 1 and the second with none. Today next is 1, the first child takes number 1 from its own value, and the second takes next, which is also 1. Because old.get finds nothing for either, two fresh beans with the same parent and number go to the store. Depending on the table that is probably either a key violation or two rows under one key. With the numbers settled up front, the named set holds 1, the counter steps over it, and the children get 1 and 2.

Order matters too. Take stored items 1, 2 and 3 and an element with an unnumbered child followed by one with ItemNumber 4. Now both become 4. Looking only at the children already passed would not help here, because the clash lies ahead of the unnumbered one. So all explicit numbers have to be collected before any is assigned; the result is then 5 for the first child and 4 for the second.

I considered simply starting the counter above the highest of stored and named numbers. That is shorter, but it changes results that are fine today: with stored items 1 and 2 and an element holding an unnumbered child and an explicit 10, the unnumbered child gets 3 now and would get 11. Skipping only the numbers that are really named keeps the 3. The starting point stays above the highest stored number, so items 1, 2 and 5 still lead to 6, and gaps below are still not filled.

A related gap is a number that occurs twice in one element. If the item exists, both children find the same bean in old and the later one has the last word. If it does not exist, the second child misses in old again and makes a second new bean. I could reject repeats, but that would break elements that work today for existing items. Treating a new number the way an existing one is already treated is the compatible choice, so a map of prepared items is consulted before old.

The second problem is the half-done import. Suppose the element holds ItemNumber 1 and then an ItemNumber that is not a number. DataSyndUtil.toLong probably throws for the latter, but by then item 1 is stored and its localized texts are written. The same goes for any other value of a later child that cannot be converted, and for a part ID that the owning handler cannot map.

It is tempting to leave this to the transaction, since store and remove both receive getTransaction. Whether the caller rolls it back on every exception still has to be checked, and it would not be enough in any case: updateForLocale saves with item.persist(dc) on its own data context, outside that transaction. Texts written for the first item could survive a rollback of the item itself. Reading everything first avoids the question for faulty input, which is the failure an import can expect.

So I split the update into two passes. The first collects the Assembly elements, assigns their numbers and fills the beans in memory; the second stores them and writes the texts. The code that fills a bean can stay where it is, since it only needs e, item and full. A failure in the first pass leaves changed beans behind in memory, but they come from getItems for this call alone and are dropped with it.

In the second pass I keep the present interleaving, an item first and then its localized texts, because updateForLocale restores the item by its key and returns silently when it is not found. An item with several elements is stored once, at the first of them, since it already holds the merged values. The texts are still applied for each element in document order, so a later element still wins. Database errors while storing can of course still interrupt this pass; I am not trying to solve that here.

The sweep on full actions needs little. The list seen existed to record handled numbers, and the map of prepared items has exactly those numbers as its keys, so it takes over the check. The sweep still runs over old alone and still comes after all stores. It now also benefits from the split, since no removal can happen for an element that turns out to be unreadable.

Deletion has the same weakness in smaller form. ProductImportHandler parses the numbers and passes them to deleteAssembly, which looks up and removes one at a time. With items 1 and 2 stored and the numbers 1, 7 and 2 given, item 1 is removed before item 7 raises its exception. With the lookups gathered first, the same exception with the same text comes before any removal. A repeated number is looked up and removed once, in line with the rule for updates, and a LinkedHashMap keeps the removals in the order given.

One visible side effect remains. When an element has several faults, a different one may be reported first, because all item numbers are read before any other value. I accept that, as the import fails either way. The parse method for deletions keeps its result, repeats included, and still rejects a missing ItemNumber with the same message; it just shares the walk over the Assembly children, so that there is one definition of what counts as an item.

Tests should pin the numbering first: 1 and none on an empty product gives 1 and 2; none and 4 on top of 1 to 3 gives 5 and 4; none and 10 on top of 1 and 2 still gives 3 and 10. A new number given twice should leave one item with the later values. An element whose last item is unreadable should leave items and texts untouched, also on a full action, and a deletion naming an unknown item should remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a product's assembly items in step with an import element; each item is identified by its
  * parent product ID and item number. handleAssemblyRelationUpdate loads the existing items into a
- * map and numbers unnumbered children after the highest existing number. It creates or updates an
- * item for each Assembly child, stores localized texts through updateLocalizedFields, and on full
+ * map and gives unnumbered children the free numbers after the highest existing one. It reads all
+ * Assembly children into items before it stores the first of them, so that an element with an
+ * unreadable value changes nothing. Each item number stands for one item, however often it occurs.
+ * It stores localized texts through updateLocalizedFields, and on full
  * actions removes the items the element left out. parseAssemblyItemNumberSelnoliaElement and
  * deleteAssembly together remove the listed items. Part IDs are mapped through the owning
  * ProductImportHandler.
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -32,7 +37,8 @@
 /**
  * The assembly (parts list) of an imported product: its &lt;Assembly&gt; elements with ProductID (the
  * part, mapped like the product's own ID; none for a text item), localized Name and Description,
- * ItemNumber (the key of the item within the product; the next free number when missing),
+ * ItemNumber (the key of the item within the product; when missing, the next number after the
+ * product's highest that no other of the elements names),
  * Quantity, StartDate, EndDate, Coordinates, Shape and PartNumber.
  */
 public class ImportHandlerAssemblyImpl extends ImportHandlerAdapter
@@ -52,39 +58,45 @@
     public Vector parseAssemblyItemNumberSelnoliaElement(Element aElement) throws Exception
     {
         Vector result = new Vector();
-        for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element && "Assembly".equals(child.getNodeName())) {
-                // Unlike the update path, a missing ItemNumber is an error here, and it stops the
-                // whole parse.
-                Long n = DataSyndUtil.toLong(getElementValue((Element) child, "ItemNumber"));
-                if (n == null) {
-                    throw new Exception("Assembly item without ItemNumber");
-                }
-                result.add(n);
-            }
+        for (Iterator it = getAssemblyElements(aElement).iterator(); it.hasNext();) {
+            // Unlike the update path, a missing ItemNumber is an error here, and it stops the
+            // whole parse.
+            Long n = DataSyndUtil.toLong(getElementValue((Element) it.next(), "ItemNumber"));
+            if (n == null) {
+                throw new Exception("Assembly item without ItemNumber");
+            }
+            result.add(n);
         }
         return result;
     }
 
-    /** Removes the items given from the product's assembly. */
+    /** Removes the items given from the product's assembly; if one is missing, none is removed. */
     public void deleteAssembly(String aProductID, Vector aItemNumbers) throws Exception
     {
-        // Items are removed in the order given; if one is missing, the exception stops the loop
-        // after earlier items have already been passed to remove.
+        // All items are looked up before the first one is removed. The map keeps the order given
+        // and holds an item once, even if its number is repeated.
+        Map items = new LinkedHashMap();
         for (Iterator it = aItemNumbers.iterator(); it.hasNext();) {
             Long n = (Long) it.next();
+            if (items.containsKey(n)) {
+                continue;
+            }
             AssemblyItemBean item = (AssemblyItemBean) DataSyndUtil.restoreBy(AssemblyItemBean.class, "ParentSKUName", aProductID,
                 "ItemNumber", n);
             if (item == null) {
                 throw new Exception("Assembly item " + n + " of " + aProductID + " does not exist");
             }
-            DataSyndUtil.remove(item, getTransaction());
+            items.put(n, item);
+        }
+        for (Iterator it = items.values().iterator(); it.hasNext();) {
+            DataSyndUtil.remove((AssemblyItemBean) it.next(), getTransaction());
         }
     }
 
     /**
      * Adds or changes the items of the element (by item number); full actions also remove the
-     * items the element does not name.
+     * items the element does not name. Nothing is stored or removed before all items of the
+     * element have been read. Elements with the same number change the same item, in their order.
      */
     public void handleAssemblyRelationUpdate(String aProductID, Element aElement) throws Exception
     {
@@ -93,33 +105,21 @@
         // changes only what the element carries and keeps unnamed items.
         boolean full = "FullUpdate".equals(action) || "FullUpdateOrInsert".equals(action);
         Map old = getItems(aProductID);
-        // next starts above the highest existing number: items 1, 2 and 5 give 6, and a product
-        // with no items starts at 1.
-        long next = 1;
-        for (Iterator it = old.keySet().iterator(); it.hasNext();) {
-            Long n = (Long) it.next();
-            if (n != null && n.longValue() >= next) {
-                next = n.longValue() + 1;
-            }
-        }
-        List seen = new ArrayList();
-        for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (!(child instanceof Element) || !"Assembly".equals(child.getNodeName())) {
-                continue;
-            }
-            Element e = (Element) child;
-            Long number = DataSyndUtil.toLong(getElementValue(e, "ItemNumber"));
-            if (number == null) {
-                // Each unnumbered child takes next and then increments it, so two unnumbered
-                // children after items 1 to 3 become 4 and 5.
-                number = new Long(next++);
-            }
-            // seen records every number handled, so the full-action sweep at the end keeps these
-            // items.
-            seen.add(number);
-            AssemblyItemBean item = (AssemblyItemBean) old.get(number);
-            // A number not in the product's current items makes a new bean with parent, number and
-            // creation stamps.
+        List children = getAssemblyElements(aElement);
+        List numbers = getItemNumbers(children, old);
+        // First pass: the items are only filled in memory, so a value that cannot be read stops
+        // the import before anything is stored.
+        Map prepared = new HashMap();
+        for (int i = 0; i < children.size(); i++) {
+            Element e = (Element) children.get(i);
+            Long number = (Long) numbers.get(i);
+            // A repeated number goes on with the item prepared for its earlier element.
+            AssemblyItemBean item = (AssemblyItemBean) prepared.get(number);
+            if (item == null) {
+                item = (AssemblyItemBean) old.get(number);
+            }
+            // A number neither prepared nor in the product's current items makes a new bean with
+            // parent, number and creation stamps.
             if (item == null) {
                 item = (AssemblyItemBean) DataSyndUtil.newBean(AssemblyItemBean.class);
                 item.setParentSKUName(aProductID);
@@ -172,17 +172,27 @@
             }
             item.setUpdatedBy(DataSyndUtil.getCurrentUserKey());
             item.setUpdateDate(DataSyndUtil.now());
-            DataSyndUtil.store(item, getTransaction());
+            prepared.put(number, item);
+        }
+        // Second pass: the whole element has been read, now the items and their texts are stored.
+        Set stored = new HashSet();
+        for (int i = 0; i < children.size(); i++) {
+            Long number = (Long) numbers.get(i);
+            // An item already holds the values of all its elements, so it is stored only once, at
+            // the first of them.
+            if (stored.add(number)) {
+                DataSyndUtil.store((AssemblyItemBean) prepared.get(number), getTransaction());
+            }
             // Runs after the store and passes the key array {parent ID, item number} that
             // updateForLocale expects as aObj.
-            updateLocalizedFields(e, new Object[] { aProductID, number });
+            updateLocalizedFields((Element) children.get(i), new Object[] { aProductID, number });
         }
         if (full) {
             // Only items that existed before this call can be removed; items created in it are not
             // in old.
             for (Iterator it = old.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (!seen.contains(entry.getKey())) {
+                if (!prepared.containsKey(entry.getKey())) {
                     DataSyndUtil.remove((AssemblyItemBean) entry.getValue(), getTransaction());
                 }
             }
@@ -219,8 +229,61 @@
             item.setDescription(desc);
         }
         // Saved through the data context directly, not through DataSyndUtil.store with
-        // getTransaction.
+        // getTransaction. handleAssemblyRelationUpdate has read the whole element by then, so an
+        // unreadable value in a later item cannot leave this text behind.
         item.persist(dc);
+    }
+
+    /** The Assembly children of the element, in document order. */
+    private List getAssemblyElements(Element aElement)
+    {
+        List result = new ArrayList();
+        for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && "Assembly".equals(child.getNodeName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item numbers (Long) of the Assembly elements given, in the same order. An element
+     * without ItemNumber gets a number that neither the product's items (aItems, by item number)
+     * nor the other elements use.
+     */
+    private List getItemNumbers(List aElements, Map aItems) throws Exception
+    {
+        List result = new ArrayList();
+        // All named numbers are collected first, because an unnumbered element may stand before
+        // the one that names the number it would get.
+        Set named = new HashSet();
+        for (Iterator it = aElements.iterator(); it.hasNext();) {
+            Long number = DataSyndUtil.toLong(getElementValue((Element) it.next(), "ItemNumber"));
+            result.add(number);
+            if (number != null) {
+                named.add(number);
+            }
+        }
+        // next starts above the highest existing number: items 1, 2 and 5 give 6, and a product
+        // with no items starts at 1.
+        long next = 1;
+        for (Iterator it = aItems.keySet().iterator(); it.hasNext();) {
+            Long n = (Long) it.next();
+            if (n != null && n.longValue() >= next) {
+                next = n.longValue() + 1;
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                // After items 1 to 3, two unnumbered elements become 4 and 5, or 5 and 6 if
+                // another element names 4.
+                while (named.contains(new Long(next))) {
+                    next++;
+                }
+                result.set(i, new Long(next++));
+            }
+        }
+        return result;
     }
 
     /** The product's items by item number. */
